The topping list on the item details screen only displays names. A customer cannot mark which toppings they want, and the screen has no way to learn a choice. Rows should become tappable so that each tap on a named topping selects or deselects it. Selected rows need to look clearly different and keep that look when they scroll out of view and back. The hosting screen should be able to read the current selection in list order and be told whenever it changes. Entries without a name stay hidden and must not be selectable.

Today the adapter is read-only. In onBindViewHolder it takes the entry at the position, reads its name, and either shows the name in tvIngredientName or sets that text view to GONE. Nothing is attached to the row, so a tap does nothing. The adapter also holds no state besides the list reference, so even if a tap were caught there would be nowhere to record it. The fragment builds the adapter with new ToppingListAdapter(item.getToppings()) and gets nothing back from it. That is the gap: a topping list the user can see but cannot choose from.

The selection has to live in the adapter and not in the holders, because RecyclerView recycles holders. A flag kept on a view would show up on whatever entry is bound to that view next. I want to key the selection on the MenuEntry itself and not on its position. The header comment says the list is kept by reference and read on every bind and count, so the caller may mutate it, and positions would then point at the wrong entries. I also do not want to depend on MenuEntry's equals and hashCode, which are defined elsewhere and may compare by content. Two different toppings with equal fields would then be selected together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares entries by instance.

In the bind, the named branch now does two things after setting the text. It applies the selection look, based on whether the set contains the entry. It then installs a click listener on holder.itemView that toggles that entry. The entry and the text view are captured as final locals, so the listener always refers to the entry this holder was last bound to. A rebind replaces the listener. The nameless branch clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A recycled row that was tappable for a named topping would otherwise still respond with a ripple. The existing comment on GONE is extended to say that such a row also stops reacting to taps.

For the visual cue I set both setActivated and a bold typeface. Activated state alone depends on the row layout having a state list for it, which it probably does not. Bold text is visible whatever the layout defines. I build the typeface with Typeface.create from the text view's current typeface, so the family from the layout is kept and only the style flips. Typeface.create also accepts a null family, which covers a text view that never had a typeface set. This applies on every bind of a named entry, so a recycled row loses the bold of its previous entry.

The toggle works out the new state, updates the set, and restyles the tapped text view directly. It does not call notifyItemChanged, which would rebind the whole row for a style change. Then, if a listener is registered, it passes it the current selection. The hosting screen gets two public entry points: a setter for the listener, whose interface is nested in the adapter, and getSelectedToppings. The latter walks the current list and returns the entries that are in the set, so the result follows list order rather than tap order. It also silently drops entries the caller has since removed from the list. The single-argument constructor is unchanged, so the fragment's call compiles and behaves as before until it chooses to register a listener.

Take a list of Cheese, Olives and an entry whose name is null. Under the present lines there are three rows. The third has its text GONE, and tapping any row changes nothing. Under the new lines, tapping Olives turns it bold and the listener receives [Olives]. Tapping Cheese then gives [Cheese, Olives], not [Olives, Cheese]. Tapping Olives again gives [Cheese] and restores normal weight. Tapping the third row does nothing and the listener is not called.

There are some edge cases. A null list still gives zero rows, and getSelectedToppings returns an empty list because it checks ingredients for null. A null entry still throws inside the try and is printed, as today, and getSelectedToppings skips nulls explicitly. If the same MenuEntry instance appears twice, both rows share one selection state. The second row's look only catches up when it is rebound, which seems acceptable for a topping list.

The error handling in onBindViewHolder stays as it is. The click handler runs later, outside that try, but it only touches the set and the text view and has nothing that should throw. The file header comment describes the rows as plain text, which is no longer true, so it needs to mention tapping, the bold and activated marking, and the listener.

A test should check four things. Toggling the same entry twice leaves it unselected. The selection comes back in list order regardless of tap order. An entry removed from the backing list disappears from getSelectedToppings. A row rebound from a named entry to a nameless one is not clickable and a row rebound from a selected entry to an unselected one is not bold.

@@ -1,10 +1,13 @@
 /*
- * Lists the names of MenuEntry items as plain text rows, one per entry, and hides the text of any
- * entry without a name. The constructor's list is kept by reference and read on each bind and
+ * Lists the names of MenuEntry items as text rows, one per entry, and hides the text of any entry
+ * without a name. Named rows can be tapped to select or deselect the topping; selected rows are
+ * shown in bold and marked activated, and an optional listener receives the selected entries in
+ * list order after each tap. The constructor's list is kept by reference and read on each bind and
  * count, and a null list gives zero rows.
  */
 package com.ixredex.app.views.menuhomedetails.itemdetails.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,14 +19,44 @@
 import com.ixredex.app.models.datamodel.menuhome.MenuEntry;
 import com.ixredex.app.views.menuhomedetails.itemdetails.viewholders.ViewHolderMenuHomeDetailsIngredients;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuEntry> ingredients;
     private final String className = ToppingListAdapter.class.getCanonicalName();
+    // Entries are tracked by identity so selection depends neither on MenuEntry equality nor on positions.
+    private final Set<MenuEntry> selectedToppings = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
+    private OnToppingSelectionChangedListener selectionListener;
+
+    public interface OnToppingSelectionChangedListener {
+        void onToppingSelectionChanged(List<MenuEntry> selectedToppings);
+    }
 
     public ToppingListAdapter(List<MenuEntry> list) {
         this.ingredients = list;
+    }
+
+    public void setOnToppingSelectionChangedListener(OnToppingSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<MenuEntry> getSelectedToppings() {
+        List<MenuEntry> selected = new ArrayList<MenuEntry>();
+        if (ingredients != null) {
+            for (MenuEntry entry : ingredients) {
+                if (entry != null && selectedToppings.contains(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -41,15 +74,25 @@
             // always pass the check.
             if (holder instanceof ViewHolderMenuHomeDetailsIngredients) {
                 ViewHolderMenuHomeDetailsIngredients ingredientViewHolder = (ViewHolderMenuHomeDetailsIngredients) holder;
-                String ingredientName = ingredients.get(position).name;
-                TextView textViewIngredientName = ingredientViewHolder.tvIngredientName;
+                final MenuEntry ingredient = ingredients.get(position);
+                String ingredientName = ingredient.name;
+                final TextView textViewIngredientName = ingredientViewHolder.tvIngredientName;
                 if (ingredientName != null && !TextUtils.isEmpty(ingredientName)) {
                     textViewIngredientName.setVisibility(View.VISIBLE);
                     textViewIngredientName.setText(ingredientName);
+                    applySelectionState(textViewIngredientName, selectedToppings.contains(ingredient));
+                    ingredientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSelection(ingredient, textViewIngredientName);
+                        }
+                    });
                 } else {
                     // GONE is set explicitly because a recycled holder may still be VISIBLE and
-                    // showing a previous entry's name.
+                    // showing a previous entry's name; the row also stops reacting to taps.
                     textViewIngredientName.setVisibility(View.GONE);
+                    ingredientViewHolder.itemView.setOnClickListener(null);
+                    ingredientViewHolder.itemView.setClickable(false);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +115,23 @@
         // in onCreateViewHolder.
         return super.getItemViewType(position);
     }
+
+    private void toggleSelection(MenuEntry ingredient, TextView textViewIngredientName) {
+        boolean selected = !selectedToppings.contains(ingredient);
+        if (selected) {
+            selectedToppings.add(ingredient);
+        } else {
+            selectedToppings.remove(ingredient);
+        }
+        applySelectionState(textViewIngredientName, selected);
+        if (selectionListener != null) {
+            selectionListener.onToppingSelectionChanged(getSelectedToppings());
+        }
+    }
+
+    private void applySelectionState(TextView textViewIngredientName, boolean selected) {
+        // Bold text marks a selected topping even when the layout defines no activated state.
+        textViewIngredientName.setActivated(selected);
+        textViewIngredientName.setTypeface(Typeface.create(textViewIngredientName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
